The insertion-count field in the SSU package screen is meant to hold a whole number from 1 to 9999, but it behaves inconsistently. Any characters can be typed, and a decimal such as 2.5 passes the focus-loss check, only to be rejected later when the package button is clicked. The field is also limited to three characters, so counts from 1000 to 9999 cannot be entered even though they are allowed. The field should accept only whole numbers as they are typed and should let the full allowed range be entered.

The insertion count is set up in createPackageOptions. That method hands the Text to setVerifyIntText with min 1, max 9999, integerBits 4 and fractionalBits 4, and then calls setTextLimit(3). setVerifyIntText only adds a FocusListener. When the field loses focus it warns about empty text, a leading dot, text that does not parse as a double, values below min, values above max, and more than fractionalBits digits after a dot. The comment above the call says so directly: checks run only on focus loss, so any characters can still be typed. The comment under it notes that a 3-character limit caps what can be typed at 999, below the 9999 maximum.

This validator was clearly written for decimal quantities such as frequencies. It has a special multiple-of-10 rule keyed on TerrestrialCentreFrequency, and it counts fractional digits. The insertion count is different. The click handler reads it with Integer.parseInt, and the comment there admits that a decimal like 2.5 gets through the focus check and then fails parseInt, which leads to a FileSize_Value warning and no package. The user is therefore told the value is acceptable when they leave the field, and told it is wrong only at the moment they try to build. Separately, the limit of 3 is a hard-coded number with no link to integerBits, and it silently cuts off part of the range that the focus check allows.

I want the field to be a proper whole-number field. The cleanest way to get there with what the method already has is to give setVerifyIntText a boolean that marks the field as integer-only. When that flag is true, the method also installs an SWT VerifyListener that rejects any inserted text containing something other than an ASCII digit. Typed characters and pasted strings both arrive through the same VerifyEvent, so one check covers both. Deletions arrive with empty text, pass the loop untouched, and remain allowed. I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, and Double.parseDouble in the focus check would not accept those, so the field would hold text it then rejects.

I considered a simpler alternative: replace the whole focus check with an Integer.parseInt check for this one field. That would still let the user type letters and dots and would still only complain afterwards, which is the awkwardness I am trying to remove. Writing a separate integer-only validator would duplicate the empty, min and max warnings that already exist. The flag keeps the existing messages, keeps the same focus-back behaviour, and leaves the method usable for decimal fields later, since passing false changes nothing.

As a backstop, the decimal branch inside focusLost gains an integer-only case. If the text somehow contains a dot after a digit, the listener warns with FileSize_Value and refocuses the field instead of counting fractional digits. FileSize_Value is the same message the click handler already shows for a non-integer count, so the user sees a consistent message. The VerifyListener should normally make this branch unreachable. Even so, the focus check is the documented place where values are judged, and it should not quietly treat 2.5 as valid for a field declared integer-only.

The text limit becomes integerBits instead of 3. With integerBits at 4, every value up to the 9999 maximum can now be typed, and the limit follows the constant if it ever changes. Leading zeros stay harmless. "0012" parses to 12 in both the focus check and parseInt, and "0000" parses to 0, which the existing below-min warning catches.

A few comments become false and need mending. The comment above the setVerifyIntText call must say that only digits can be entered and that range checks still run on focus loss. The comment about the 3-character limit must describe the new limit. The comment in the click handler about 2.5 passing the focus check must say that parseInt now fails only when the field is left empty. That remains possible, because clicking the button after clearing the field produces the empty-text warning and the click still reaches parseInt on "". The method's Javadoc and its summary comment of the focus checks need to mention the new parameter and the integer-only case. Call order in createPackageOptions also matters. setText("3") runs after the listener is attached, but "3" is all digits, so the default count is still set. The method is private and has this single caller, so changing its signature affects nothing outside the class.

Two examples show the change. Today, typing "2.5" and tabbing away raises no warning, because 2.5 is within 1 to 9999 and has one fractional digit. Clicking the button then shows FileSize_Value and stops. With the new lines the dot is refused as it is typed, so the keystrokes 2, dot, 5 leave "25" in the field, and the count is 25. Today, typing "1000" stops at "100" because of the limit of 3. With the new lines "1000" fits, passes the focus check because it is not above 9999, and is read as 1000 by parseInt, after which the existing video-length check decides whether it fits.

A test should pin down several things for this field. Non-digit insertions have doit set to false. Mixed pastes such as "12a" are rejected as a whole. Deletions are allowed. Four-digit counts can be entered. Decimal and letter input never reach the focus warnings through the keyboard. With the flag false, the method behaves exactly as before.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -149,8 +151,8 @@
                 SsuUpgradeInfo info = upgradeInfo.getInput();
                 SsuPackageOptions packageOtions = new SsuPackageOptions();
 
-                // A decimal such as 2.5 passes the focus check but fails parseInt, so the click
-                // shows a warning and packaging is skipped.
+                // The count field accepts digits only, so parseInt fails here only when the field
+                // is left empty; the click then shows a warning and packaging is skipped.
                 try {
                     // 插入升级文件的数量number
                     packageOtions.setNumberUpgradeFile(Integer.parseInt(insertNumberValue.getText()));
@@ -220,11 +222,12 @@
         GridDataFactory.fillDefaults().grab(true, false).applyTo(insertNumber);
 
         insertNumberValue = new Text(group, SWT.BORDER | SWT.SINGLE | SWT.CENTER);
-        // Checks run only when the field loses focus, so typing any characters is still possible.
-        setVerifyIntText(insertNumberValue, Messages.LoaderComposite_91, min, max, integerBits, fractionalBits);
-        // With a 3-character limit, the largest value that can be typed is 999, below the 9999
-        // maximum.
-        insertNumberValue.setTextLimit(3);
+        // The count is a whole number: only digits can be typed or pasted, and the range checks
+        // still run when the field loses focus.
+        setVerifyIntText(insertNumberValue, Messages.LoaderComposite_91, min, max, integerBits, fractionalBits,
+                true);
+        // The limit matches integerBits, so every count up to the 9999 maximum can be typed.
+        insertNumberValue.setTextLimit(integerBits);
         // The default count is 3.
         insertNumberValue.setText("3");
         GridDataFactory.fillDefaults().grab(true, false).applyTo(insertNumberValue);
@@ -302,12 +305,31 @@
      * @param max
      * @param integerBits
      * @param fractionalBits
+     * @param integerOnly when true, only the digits 0-9 can be typed or pasted, and any decimal
+     *            point is rejected on focus loss
      */
     private void setVerifyIntText(final Text fileSize, final String title, final int min, final long max,
-            final int integerBits, final int fractionalBits) {
+            final int integerBits, final int fractionalBits, final boolean integerOnly) {
+        if (integerOnly) {
+            // Typed and pasted text both arrive here; deletions carry empty text and pass.
+            fileSize.addVerifyListener(new VerifyListener() {
+
+                @Override
+                public void verifyText(VerifyEvent e) {
+                    for (int i = 0; i < e.text.length(); i++) {
+                        char c = e.text.charAt(i);
+                        if (c < '0' || c > '9') {
+                            e.doit = false;
+                            return;
+                        }
+                    }
+                }
+            });
+        }
         // On focus loss the checks run in order: empty text, leading dot, double parse, below min,
-        // above max, too many decimals, and a multiple of 10 when the title is the terrestrial
-        // centre frequency. Each failure warns and puts the focus back on the field.
+        // above max, any decimal when integerOnly or else too many decimals, and a multiple of 10
+        // when the title is the terrestrial centre frequency. Each failure warns and puts the
+        // focus back on the field.
         fileSize.addFocusListener(new FocusListener() {
 
             @Override
@@ -348,6 +370,12 @@
                     // earlier. Example: "1.23456" has five decimals, more than fractionalBits (4),
                     // and is rejected.
                     if (verifyText.indexOf(".") > 0) {
+                        if (integerOnly) {
+                            MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Warning,
+                                    Messages.FileSize_Value);
+                            fileSize.setFocus();
+                            return;
+                        }
                         /*-- 限定小数位最多为4位 start*/
                         String[] result = verifyText.split("\\.");
                         if (result[1].length() > fractionalBits) {
